Tapping to focus works poorly near the edges of the preview. The focus and metering area is cut off at the border of the frame, so a tap in a corner gets only a quarter of the usual area. A touch that has slid a little way off the view can leave an area with no width or height, which the camera may refuse. Every touch should give a focus area of the full, usual size lying wholly inside the frame. Touches off the view should count as touches on the nearest edge. Touches well inside the view must keep the area they get today.

The present code turns the touch into area units, giving cx and cy between -1000 and 1000 for a point inside the view. It then builds the Rect by running each of the four sides through clamp separately. That keeps every coordinate legal, but it says nothing about the size of what is left. When the centre is closer than AREA_HALF to a border, one side stops at the limit while the opposite side stays where it was, so the rectangle shrinks.

Take a view 1080 wide and a touch at x = 1070. cx comes out as 981, the left side as 881, and the right side, which would be 1081, is clamped to 1000. The area is 119 units wide instead of 200. Exactly on the edge it is 100 wide, and in a corner both axes are halved, so a quarter of the normal area remains. The camera then has much less of the picture to judge sharpness and exposure from, in the place where the finger is already least precise.

It gets worse once the coordinate leaves the view. With x = 1150 on the same view, cx is 1129, so the left side is 1029 before clamping and the right side is 1229. Both become 1000 and the rectangle has zero width. The Android camera API does not allow focus areas with zero width or height, so the likely result is a refusal, and the method's own comment says the callback then gets false. CameraRecorderView passes its focus coordinates together with its own getWidth(). Those coordinates probably come from touch events, which can report positions beyond the view when a finger slides off it, though I still have to check how they are produced there.

The cause is that the limits are applied to the sides when they should be applied to the position of the area as a whole. I want to work out one start value per axis, hold that between -1000 and 800, and derive the far side by adding twice AREA_HALF. The size is then constant by construction, and a degenerate rectangle cannot come out of any position. Both axes follow the same rule, so one small helper, areaStart, takes the touch and the view's size on that axis, and clamp has no further role.

With the new lines, x = 1070 still has its centre at 981 and would start at 881, but the start is held at 800, so the area runs from 800 to 1000 and contains the touched point. x = 1150 gives the same 800 to 1000. A touch in the middle, x = 540, has its centre at 0 and gives -100 to 100 under both the present and the new lines. The conversion keeps the same integer arithmetic in the same order, so no interior touch shifts by a unit of rounding.

I considered clamping only cx and cy and leaving the sides as they are. That would cure the empty rectangle, but an edge touch would still get half the width. Rejecting touches outside the view with false is another option, but it would turn a slight slip of the finger into a failed focus, and a slip of a few pixels does get an area today. Counting it as a touch on the nearest edge is kinder and needs no extra branch.

The price is that near a border the area is no longer centred on the finger. I accept that, because the touched point is still inside the area for any touch on the view. The method comment should say so, along with what happens to touches off the view, since a caller can notice both. The limit of 1000 gets a name, because the helper uses it for the conversion and for both bounds.

A test should pin down the rectangle for a centre touch, for each edge, for a corner, and for points beyond each side including negative coordinates. It should check that width and height are always 200 and that all sides stay within -1000 and 1000. Centres at exactly -900 and 900 are worth including, because there the area just touches the limit and must not move.

@@ -12,6 +12,11 @@
  */
 public class FocusHelper {
     /**
+     * The frame reaches from minus this value to this value on both axes, in the camera's area units.
+     */
+    private static final int AREA_LIMIT = 1000;
+
+    /**
      * Half the side of the focus area, in the camera's area units (-1000 to 1000 across the frame).
      */
     private static final int AREA_HALF = 100;
@@ -19,7 +24,9 @@
     /**
      * The point (x, y) of a view viewWidth x viewHeight becomes a focus and metering area; the
      * callback gets the result of the auto focus, or false when the camera refuses it. The preview
-     * size is the frame the area lies in.
+     * size is the frame the area lies in. The area always has its full size: close to a border of the
+     * frame it moves inwards instead of being cut off, so it is not centred on the point there. A
+     * point outside the view counts as one on the nearest edge.
      */
     public static void focusOnTouch(Camera camera, int x, int y, int viewWidth, int viewHeight,
                                     int previewWidth, int previewHeight, final AutoFocusCallback callback) {
@@ -29,10 +36,9 @@
             }
             return;
         }
-        int cx = x * 2000 / viewWidth - 1000;
-        int cy = y * 2000 / viewHeight - 1000;
-        Rect area = new Rect(clamp(cx - AREA_HALF), clamp(cy - AREA_HALF),
-                clamp(cx + AREA_HALF), clamp(cy + AREA_HALF));
+        int left = areaStart(x, viewWidth);
+        int top = areaStart(y, viewHeight);
+        Rect area = new Rect(left, top, left + 2 * AREA_HALF, top + 2 * AREA_HALF);
         try {
             Camera.Parameters p = camera.getParameters();
             if (p.getMaxNumFocusAreas() > 0) {
@@ -62,7 +68,18 @@
         }
     }
 
-    private static int clamp(int v) {
-        return Math.max(-1000, Math.min(1000, v));
+    /**
+     * Where the focus area starts along one axis, in the camera's area units. The area is centred on
+     * the touch as long as both of its ends stay inside the frame; otherwise the whole area is pushed
+     * back to the limit it would cross.
+     *
+     * @param touch    the touched position on this axis, in pixels of the view
+     * @param viewSize the size of the view on this axis, in pixels
+     */
+    private static int areaStart(int touch, int viewSize) {
+        int center = touch * 2 * AREA_LIMIT / viewSize - AREA_LIMIT;
+        int first = -AREA_LIMIT;
+        int last = AREA_LIMIT - 2 * AREA_HALF;
+        return Math.max(first, Math.min(last, center - AREA_HALF));
     }
 }
